The survey's Back and Next buttons do not always match the page on screen. Previous stays visible and clickable on the first page, where it can only reload that page. If it is pressed before the questions have loaded, it indexes an empty list and can crash the screen. A one-page survey never shows the finish label on Next, even though pressing it submits. When a new page appears, the list may also keep the scroll position of the previous page.

Every page change, including the first one shown after loading, should leave the counter, both buttons and the list consistent with the page being shown.

The screen treats the ProgressBar's progress as the index of the visible page, with max set to the number of pages minus one. Three places change the page. The response handler in initData shows page 0, the Next branch of verifyDate advances by one, and the Previous branch steps back by one. Each place writes its own mix of updates. All three set the progress and the "n / total" counter and call adapter.refreshNew, but only the Next branch touches the finish label, and only the Previous branch restores the next label.

That split causes the gaps. initData never sets the finish label. For a one-page survey, max is 0 and progress is 0, so the very first press of Next goes straight to saveQuestion. The button still carries whatever text the layout gives it, probably the next label, and the user cannot tell that it submits.

The Previous branch relies on ProgressBar clamping. On the first page, setProgress(-1) leaves progress at 0, and the same page is reloaded with a flickering refresh. The branch also resets btn_xia to c_xyb. On a one-page survey that replaces a correct finish label, if one were ever set, with a wrong one. Worse, btn_shang is clickable before initData's response arrives. At that point questionPages is the initial empty ArrayList, the clamped progress is 0, and questionPages.get(0) throws IndexOutOfBoundsException. Unlike the Next branch, the Previous branch has no try/catch around its lookup, so this is an uncaught crash.

Nothing resets the RecyclerView's scroll position between pages. refreshNew probably just swaps the list and notifies the adapter, so a user who scrolled to the bottom of a long page lands part-way down the next one.

I want a single helper that takes a page index and applies every page-dependent piece of state. It sets the progress, then reads it back so the ProgressBar's clamping decides the real index. It writes the counter and makes Previous invisible when the index is 0. It gives Next the finish label when the index equals max and the next label otherwise. Finally it refreshes the adapter with that page's questions and scrolls the list to position 0. All three callers then go through it, and no place can forget part of the update.

I considered disabling btn_shang instead of hiding it. A greyed-out Previous button on page one looks like a broken control. Hiding it with View.INVISIBLE rather than GONE keeps its space in the layout, so Next does not jump sideways when the user moves from page one to page two. Invisible views do not receive touch clicks. Even so, I add an explicit early return in the Previous branch when progress is already 0. That keeps the branch correct if something calls verifyDate(false) directly, and it states the intent in the code instead of leaning on clamping.

btn_shang also has to start invisible in initView. Before data arrives there is no page, and the first page will hide it anyway, so starting hidden avoids a brief flash of a button that would then vanish. That, together with the early return, closes the empty-list crash on Previous.

In initData the current order sets progress and the counter before checking for an empty list. For zero pages it writes "1 / 0" into tv_number just before finish(). I move the empty check directly after setMax and then call the helper with 0. The existing comment about closing the screen before get(0) can throw stays true, now pointing at the helper's lookup. setMax(size - 1) stays first, because the helper compares progress against max to decide the label.

The Next branch keeps its validation loop and its try/catch exactly as they are. It also keeps the test of progress against max that sends the last page to saveQuestion. Only the else part collapses into a call to the helper with progress + 1. The helper re-reads the progress after setting it, so the label decision is the same as today's check after setProgress. The example comment above that branch gets a small fix: the finish label is now also there from the start when the survey has one page.

Two examples show the difference. Take a survey of 3 pages, so max is 2. Today, after load, the counter reads "1 / 3", Previous is visible, and Next shows the layout's label. Pressing Previous reloads page 1 and rewrites the counter to "1 / 3". With the change, the counter reads "1 / 3", Previous is invisible, and Next shows c_xyb. Pressing Next twice reaches index 2, where the counter reads "3 / 3", Next shows c_wc and Previous is visible. Pressing Previous from there gives "2 / 3" with c_xyb, and the list starts at the top. Now take a 1-page survey, where max is 0. Today the counter reads "1 / 1" and Next is not relabelled. With the change, Next shows c_wc right away and Previous stays hidden.

Edge cases are few. For an empty questionPages the helper is never reached, because initData finishes first. For a non-zero response code, basebean already finishes the screen. scrollToPosition(0) on an empty or short list is harmless. saveQuestion, the back-press toast and the request payloads are untouched, so nothing the server sees changes. The class header comment describes Previous as stepping back without checks, and I extend it to say the button is hidden on the first page so the description stays accurate.

The only caller starts this activity with no arguments. Nothing outside the class can observe the new private helper, and no public or protected name changes.

A test, most likely a Robolectric-style activity test, should pin down four things. For a stubbed response of one page, Next carries c_wc and Previous is invisible. For three pages, the label and visibility after each of Next, Next, Previous follow the sequence above. Clicking Previous before data arrives must not throw. After moving to another page, the RecyclerView's first visible position must be 0.

@@ -2,7 +2,10 @@
  * Runs a paged questionnaire, and the ProgressBar's progress serves as the index of the page on
  * screen. initData loads the type "0" questions into questionPages and shows page 0 through
  * SurveyAdapter. Next checks that every question on the page is marked isOK, then advances, or
- * submits on the last page; Previous steps back without checks. saveQuestion turns the checked
+ * submits on the last page; Previous steps back without checks and is hidden on the first page.
+ * Every page change goes through showPage, so the counter, both buttons and the list scroll always
+ * match the page on screen, and Next carries the finish label whenever the last page shows, even
+ * when the survey has a single page. saveQuestion turns the checked
  * selections of every page into CSaveQuestionBean entries and posts them, and on code 0 it closes
  * this screen and opens CHomeActicity. Back presses only show a toast, so the back key never
  * closes the survey.
@@ -53,6 +56,8 @@
         btn_shang = findViewById(R.id.btn_shang);
         btn_xia.setOnClickListener(this);
         btn_shang.setOnClickListener(this);
+        // There is no page before initData answers, and page 0 hides Previous anyway.
+        btn_shang.setVisibility(View.INVISIBLE);
         pb_progress = findViewById(R.id.pb_progress);
         rc_container = findViewById(R.id.rc_container);
         rc_container.setLayoutManager(new LinearLayoutManager(CSurveyActivity.this));
@@ -101,27 +106,43 @@
             }
 
             // With 3 pages, max is 2. Next from index 1 sets progress to 2 and shows "3 / 3" and
-            // the finish label; Next again, with progress equal to max, submits.
+            // the finish label; Next again, with progress equal to max, submits. With 1 page, max
+            // is 0 and the finish label is already showing, so the first Next submits.
             if(pb_progress.getProgress() == pb_progress.getMax()){
                 saveQuestion();
             }else {
-                pb_progress.setProgress(pb_progress.getProgress()+1);
-                if(pb_progress.getProgress() == pb_progress.getMax()){
-                    btn_xia.setText(R.string.c_wc);
-                }
-                tv_number.setText((pb_progress.getProgress()+1)+" / "+questionPages.size());
-                adapter.refreshNew(questionPages.get(pb_progress.getProgress()).pageQuestions);
+                showPage(pb_progress.getProgress()+1);
             }
         }else {
-            // Only the last page shows the finish label, so going back restores the next label.
-            // ProgressBar keeps progress within 0..max, so on the first page the same page is
-            // reloaded.
+            // Previous is hidden on the first page; this return also covers a call before any
+            // page has loaded, when questionPages is still empty.
+            if(pb_progress.getProgress() == 0){
+                return;
+            }
+            showPage(pb_progress.getProgress()-1);
+        }
+
+    }
+
+    /**
+     * Shows the page at index, a 0-based position in questionPages, and brings the controls in
+     * line with it: the counter reads index + 1 out of the page count, Previous is hidden on the
+     * first page, Next carries the finish label only on the last page, and the list starts at its
+     * first question. ProgressBar keeps progress within 0..max, so the index actually shown is the
+     * one read back from it.
+     */
+    private void showPage(int index){
+        pb_progress.setProgress(index);
+        int current = pb_progress.getProgress();
+        tv_number.setText((current+1)+" / "+questionPages.size());
+        btn_shang.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(current == pb_progress.getMax()){
+            btn_xia.setText(R.string.c_wc);
+        }else {
             btn_xia.setText(R.string.c_xyb);
-            pb_progress.setProgress(pb_progress.getProgress()-1);
-            tv_number.setText((pb_progress.getProgress()+1)+" / "+questionPages.size());
-            adapter.refreshNew(questionPages.get(pb_progress.getProgress()).pageQuestions);
-        }
-
+        }
+        adapter.refreshNew(questionPages.get(current).pageQuestions);
+        rc_container.scrollToPosition(0);
     }
 
     /**
@@ -189,14 +210,14 @@
                 // Setting max to size - 1 makes progress a 0-based page index. The label shows
                 // progress + 1 out of size, e.g. "1 / 4" for four pages.
                 pb_progress.setMax(cqaListBean.questionPages.size()-1);
-                pb_progress.setProgress(0);
-                tv_number.setText((pb_progress.getProgress()+1)+" / "+questionPages.size());
                 // An empty list closes the screen before get(0) could throw.
                 if(cqaListBean.questionPages.size() == 0){
                     finish();
                     return;
                 }
-                adapter.refreshNew(cqaListBean.questionPages.get(pb_progress.getProgress()).pageQuestions);
+                // showPage compares progress with max, so a single page reads "1 / 1" and Next
+                // carries the finish label from the start.
+                showPage(0);
             }
 
             @Override
